Fragments built on the base fragment start their requests through the shared callback factory, but nothing tells them whether any of those requests are still waiting for an answer. The refreshable account screens, for example, have to guess when every load started from a pull-to-refresh has finished before they can stop the indicator, and they cannot easily skip a refresh while one is still running. The base fragment should keep track of its own unanswered requests. Subclasses should be able to ask whether any are outstanding and be told whenever that number changes.

Today newJsonCallBack wraps the caller's OnDataGetCallback in an anonymous MyOnDataGetCallback and registers it as an observer of the fragment's lifecycle. It then hands out a JsonCallback around it. When the request answers, through onResponse or onError, the wrapper forwards to super and removes itself from the lifecycle. So the fragment already notices the start of a request and its single answer, but it throws that knowledge away. Nothing records how many wrappers are still waiting.

That gap matters for the subclasses. Several of them implement OnRefreshListener and fire one or more requests through newJsonCallBack from a refresh. To stop the refresh indicator at the right moment, each of them would have to count its own calls in both onResponse and onError. To avoid firing a second round while the first is in flight, each would also need its own flag. The base class is the one place that sees every request begin and end, so the counting belongs here.

I keep a per-fragment counter of requests that have started through newJsonCallBack and have not answered. I also expose three things to subclasses: hasPendingRequests(), getPendingRequestCount(), and an empty overridable hook, onPendingRequestsChanged(int), that receives the new count each time it moves. I chose a hook over an EventBus post. onMessage and onXEventRecv exist for application events that other screens can see, and a fragment's private request bookkeeping should not go out over the default bus to every subscriber.

The counter is an AtomicInteger from java.util.concurrent.atomic. The subclasses touch views in their callbacks, so answers probably arrive on the main thread. Still, I don't want the count's correctness to rest on that, and an atomic costs nothing here. The hook runs on whatever thread delivers the answer. It is called from the same place as the subclass's own onResponse and onError, so it runs under the same threading as the code that already touches views there.

The increment goes in newJsonCallBack, after getLifecycle().addObserver and before the JsonCallback is returned. The count therefore already includes the request by the time the caller passes the callback to the network layer. An answer that came back very quickly could otherwise decrement before the increment and briefly report -1. The existing comment there, about registering before handing the callback out, stays true as it is.

The decrement goes in the wrapper, after the super call and after removeObserver, in both onResponse and onError. Putting it after super is deliberate. When onPendingRequestsChanged sees the count fall to zero, the subclass's own callback has already processed the data or the error. A refreshable screen can stop its indicator in the hook and know the last result has already landed. I extend the comment in onResponse to say that the answer is also counted as finished.

One wrapper must decrement at most once. Today nothing stops an implementation from calling onError after onResponse, or twice, and each extra call would push the count below zero and leave it wrong for the rest of the fragment's life. So the anonymous wrapper gets a private answered flag and a small private markAnswered() method. Only the first answer calls the fragment's onRequestFinished; later ones are ignored. Both overrides call markAnswered(), so the two paths share the guard and cannot disagree.

Take a concrete case under the current lines. A subclass starts two requests from onRefresh. The first succeeds and the second fails. The subclass gets one onResponse and one onError, and nothing in the base class can tell it that both are done. With the new lines, onPendingRequestsChanged receives 1 after the first newJsonCallBack and 2 after the second. It receives 1 when the first answer arrives, after that subclass's onResponse has run, and 0 when the error arrives, after its onError has run. At that point hasPendingRequests() returns false. If a wrapper were wrongly answered twice, the second call would leave the count where it is rather than dropping it to a negative value.

I leave unBind and unregisterEventBus alone. Pending requests belong to the fragment's lifecycle, not to its view binding or its event subscription. Resetting the count when the view is torn down would lie about requests that will still answer while the fragment is kept on the back stack. MyOnDataGetCallback probably stops forwarding answers once the lifecycle reaches destroyed. If so, the count can stay above zero for a fragment that is already gone, which is harmless because nothing will ask it again. That behaviour of MyOnDataGetCallback still has to be checked.

Nothing the callers do today changes. newJsonCallBack keeps its signature and returns the same kind of JsonCallback around the same wrapper. The wrapper forwards to the caller's OnDataGetCallback exactly as before and removes itself from the lifecycle at the same point. The new hook is empty by default, so existing subclasses see no difference until they override it or call the queries. The only new names visible to subclasses are the two queries and the hook, all protected. The header comment gains a sentence saying the fragment counts its unanswered requests, so the description of the class stays accurate.

The added import is the only one needed. Lifecycle, MyOnDataGetCallback and JsonCallback are already used exactly as before, and the new code only calls methods that the change itself defines or that AtomicInteger provides.

A test should pin down a few cases. Starting one request raises the count to 1 and fires the hook with 1. Answering it with onResponse, or separately with onError, drops the count to 0 and fires the hook with 0, and the hook runs after the wrapped callback. A wrapper answered twice changes the count only once. Two overlapping requests report 1, 2, 1, 0 in order, whichever of them answers first.

@@ -2,7 +2,8 @@
  * Plugs ButterKnife view binding and EventBus subscription into BaseFragment's init and teardown
  * hooks. Incoming PhiEvent posts are filtered before being handed to subclasses through
  * onXEventRecv. It also builds JsonCallback wrappers that stay registered as observers of this
- * fragment's lifecycle until their request answers.
+ * fragment's lifecycle until their request answers, and counts those unanswered requests so
+ * subclasses can ask whether any are pending and react when the count changes.
  */
 package com.dorrotix.ddw.base;
 
@@ -19,9 +20,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BasePhiFrag extends BaseFragment {
 
     Unbinder unbinder;
+
+    /**
+     * Requests started through newJsonCallBack that have not answered yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     protected void initToolBar() {
@@ -81,24 +89,64 @@
     protected JsonCallback newJsonCallBack(OnDataGetCallback dataGetCallback) {
         MyOnDataGetCallback onDataGetCallback =
                 new MyOnDataGetCallback(dataGetCallback) {
+                    private boolean answered;
+
                     @Override
                     public void onResponse(String response, String metadataBean, String msg) {
                         super.onResponse(response, metadataBean, msg);
                         // Forwarding through super comes first, then the wrapper detaches from the
                         // lifecycle, so each request's observer is removed once it answers, by
-                        // response or by error.
+                        // response or by error, and the request is counted as finished.
                         BasePhiFrag.this.getLifecycle().removeObserver(this);
+                        markAnswered();
                     }
 
                     @Override
                     public void onError(int retCode, String errMsg) {
                         super.onError(retCode, errMsg);
                         BasePhiFrag.this.getLifecycle().removeObserver(this);
+                        markAnswered();
+                    }
+
+                    // Only the first answer of a wrapper lowers the pending count.
+                    private void markAnswered() {
+                        if (!answered) {
+                            answered = true;
+                            onRequestFinished();
+                        }
                     }
                 };
         // Registered before the JsonCallback is handed out, so the wrapper sees lifecycle changes
         // while the request is pending.
         getLifecycle().addObserver(onDataGetCallback);
+        onRequestStarted();
         return new JsonCallback(onDataGetCallback);
     }
+
+    private void onRequestStarted() {
+        onPendingRequestsChanged(pendingRequests.incrementAndGet());
+    }
+
+    private void onRequestFinished() {
+        onPendingRequestsChanged(pendingRequests.decrementAndGet());
+    }
+
+    /**
+     * Whether any request started through newJsonCallBack is still waiting for its answer.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    protected int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Empty by default; called with the new count whenever a request starts or answers. On an
+     * answer it runs after the wrapped OnDataGetCallback has handled it.
+     */
+    protected void onPendingRequestsChanged(int pendingCount) {
+
+    }
 }
